The Enderite armor and the Enderite tools are each a set of four items, but the item registry offers no way to get a set as a whole. Any code that wants to list, check or loop over a set has to name all four fields itself and keep their order right. I want the registry to expose each set in a fixed, documented order.

Right now the four armor pieces are separate fields: ENDERITE_ARMOR_HELMET, ENDERITE_ARMOR_CHESTPLATE, ENDERITE_ARMOR_LEGGINGS and ENDERITE_ARMOR_BOOTS. The four tools are separate too: ENDERITE_SWORD, ENDERITE_AXE, ENDERITE_PICKAXE and ENDERITE_SHOVEL. The comments above them already treat each group as a unit. The armor comment says all four share one material and are added together, and the tool comment says the four take one tier. Still, nothing in the registry captures the grouping. The tab code adds each piece with its own get() call, one line per field. Any new consumer, such as a tab, a recipe check or a test that walks every Enderite tool, has to repeat those four names and pick its own order.

I want two public static methods that return the sets as immutable lists of the same RegistryObject instances, armor from head to feet and tools in the order they are declared. I am choosing methods rather than static final list fields for two reasons. A field would have to sit below all eight entries, or it would capture nulls, and that adds a second ordering rule on top of the existing "REGISTRY must stay above" rule. A method called after class initialization always sees the filled-in fields. I use List.of because it gives an unmodifiable list, so no caller can reorder or drop a piece for everyone else. It also rejects null elements, so a broken field would fail loudly rather than slip through.

The lists hold RegistryObjects rather than Items. That means calling either method is safe before the register fires, and only get() on an element needs the registry to be populated, exactly as with the fields today. Existing callers are untouched. Every field keeps its name, id and supplier, and the tab code and the test keep reading the fields directly. The only outside edit is a new import of java.util.List. The existing armor comment about buildTabContentsVanilla stays true, because nothing here changes how the tab adds the pieces.

For an example, take enderiteArmor(). It returns a list of size 4, and element 0 is the very object in ENDERITE_ARMOR_HELMET, whose id path is enderite_armor_helmet. Element 3 is ENDERITE_ARMOR_BOOTS. enderiteTools().get(2) is ENDERITE_PICKAXE. Today there is no single expression that produces any of these, so a caller has to write the four-element list by hand.

A test should pin down three things. Each list has exactly four entries. Each entry is identical (same reference) to the corresponding field, in the stated order. An attempt to add to or set on either list throws UnsupportedOperationException. Once the registry has fired, a test can also check that every element's get() returns the same Item as the field's get().

@@ -33,6 +33,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 /**
  * Static fields initialize top to bottom, so REGISTRY must stay above every field that calls
@@ -111,6 +113,23 @@
 	public static final RegistryObject<Item> RAW_ENDETITE = REGISTRY.register("raw_endetite", () -> new RawEndetiteItem());
 
 	/**
+	 * The four Enderite armor pieces in slot order, head to feet, so callers can list the whole set
+	 * without naming each field. The entries are the fields themselves, so get() on them still
+	 * needs the register to have fired. The list cannot be modified.
+	 */
+	public static List<RegistryObject<Item>> enderiteArmor() {
+		return List.of(ENDERITE_ARMOR_HELMET, ENDERITE_ARMOR_CHESTPLATE, ENDERITE_ARMOR_LEGGINGS, ENDERITE_ARMOR_BOOTS);
+	}
+
+	/**
+	 * The four Enderite tools in declaration order: sword, axe, pickaxe, shovel. As with
+	 * enderiteArmor(), the entries are the fields themselves and the list cannot be modified.
+	 */
+	public static List<RegistryObject<Item>> enderiteTools() {
+		return List.of(ENDERITE_SWORD, ENDERITE_AXE, ENDERITE_PICKAXE, ENDERITE_SHOVEL);
+	}
+
+	/**
 	 * Uses the block's id rather than a literal, so a renamed block renames its item too.
 	 * block.get() is deferred into the supplier because the block does not exist yet when this
 	 * runs.
